When one request brings several new accounts entered with the same number, each is checked only against accounts already stored. They do not see each other, so they all come out with the same final number and would clash.

New accounts sharing an entered number within one request should each get their own number, continuing the suffix sequence in record order. If two of them also have the same branch and office, the request should be refused with the existing ACC001 error, naming the number the earlier one received. Requests whose entered numbers all differ must behave as they do now.

The number for each new account comes from verifyDuplicate, which starts at -1, queries Taccount for the entered number or that number followed by a dash, and returns the highest suffix found plus one. The only source of taken numbers is that query. executeNormal walks all records of the table in one loop, and nothing carries over from one record to the next except the company. So the numbering is right for one new account per request, and wrong as soon as two of them share an entered number.

Take stored accounts "100" and "100-2", and a request with two new records, both entered as "100", one for branch 1 office 1 and one for branch 1 office 2, neither stored yet. For the first record the maximum is 2 and the result is 3, so it becomes "100-3". The second record runs the same query, finds the same rows, and also becomes "100-3". With nothing stored under "100" it is just as bad: both get 0 and both keep "100". The accounts are probably saved only after this command has returned the detail, so the query has no chance to notice the first one.

The refusal for the same branch and office has the same gap. It compares the new record with stored rows only, so two records with the same number, branch and office in one request both pass. Giving the second a fresh suffix would not be enough, because the rule is that one branch and office may not hold the same base number twice. Once the request counts as a source of taken numbers, that rule has to apply to it as well.

I want to remember what has been given out during the request, keyed by entered number, then by branch and office, with the suffix as the value. verifyDuplicate first refuses if the branch and office are already there, then raises its starting maximum to the highest suffix given so far, and lets the stored rows raise it further. The result is recorded before it is returned. In the first example the second record starts from 3 rather than -1, the stored rows do not raise that, and it becomes "100-4". With nothing stored, the first keeps "100" and the second becomes "100-1".

The alternative would be to collect the finished numbers and match them the way the query does, by equality or by the dash prefix. That would also cover someone entering "100-3" literally next to a "100" that has just been turned into "100-3". But it means reading suffixes back out of text entered in the same request, and a number such as "100-A" beside "100" would then have no numeric suffix to read. Keying by the entered number never parses anything, so I accept that the literal "100-3" case stays as it is today.

The memory must not outlive the request. If the same command object serves two requests, leftovers would push suffixes up or refuse valid accounts. I therefore recreate the map in executeNormal, right where the company is set, which is already per-request state of the same kind. The key for branch and office is built with Arrays.asList, because it accepts null. A missing branch only matters today when there is a stored row to compare with, and List.of would turn it into a failure even for a single record.

The ACC001 error is now raised from two places, so its construction moves into one small method with the same code, text and arguments. For a clash inside the request, the first argument is the number the earlier record received, for example "100-3", which needs the same formatting as the renaming. I share that too, with suffix 0 meaning the plain entered number. The comments saying when zero comes back need to mention earlier records as well.

AuxiliaryAccountTest already runs this command together with MaintenanceProcessor; whether its request repeats a number still has to be checked. A new test should pin down two records entered as "100" with different offices, both with and without stored rows, and expect distinct consecutive numbers in record order. Another should repeat branch and office and expect ACC001. A third should run two requests on one instance and expect no carry-over, and a single-record request should give the same number as before.

@@ -18,7 +18,10 @@
 import com.torravio.hb.persistence.acco.Taccount;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidateDuplicateAccount extends MaintenanceCommand {
 
@@ -31,6 +34,11 @@
             + "where (p.pk.ccuenta = :ccuenta or p.pk.ccuenta like :ccuental) "
             + "and p.pk.fhasta=:fhasta and p.pk.cpersona_compania=:compania ";
     private Integer company;
+    /**
+     * Suffixes given so far in the current request, by entered number and then by branch and
+     * office. The query does not find these accounts because they are not stored yet.
+     */
+    private Map<String, Map<List<Integer>, Integer>> givenSuffixes;
 
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
@@ -38,6 +46,7 @@
         Table subaccountTable = detail.findTableByName("TSUBCUENTASID");
         if (tblDetail != null) {
             this.company = detail.getCompany();
+            this.givenSuffixes = new HashMap<>();
             for (Record record : tblDetail.getRecords()) {
                 // Only records without a VERSIONCONTROL field are renumbered.
                 if (!isExpiredRecord(record) && record.findFieldByName("VERSIONCONTROL") == null) {
@@ -53,8 +62,19 @@
 
     private Integer verifyDuplicate(String account, Integer branch, Integer office) throws Exception {
         // -1 stands for no existing row. With existing "100" and "100-2" the maximum is 2 and 3 is
-        // returned. With no rows 0 is returned.
+        // returned. With no rows and no earlier record in the request 0 is returned.
         Integer number = -1;
+        // Earlier records of this request with the same entered number count like existing rows.
+        Map<List<Integer>, Integer> given =
+                this.givenSuffixes.computeIfAbsent(account, key -> new HashMap<>());
+        List<Integer> place = Arrays.asList(branch, office);
+        if (given.containsKey(place)) {
+            throw this.duplicateAccount(
+                    this.suffixedAccount(account, given.get(place)), branch, office);
+        }
+        for (Integer suffix : given.values()) {
+            number = Math.max(number, suffix);
+        }
         UtilHB util = new UtilHB(HQL_ACCOUNT);
         util.setString("ccuenta", account);
         util.setString("ccuental", account + "-%");
@@ -76,15 +96,26 @@
             // The same branch and office under any matching number is a duplicate. Both values are
             // compared with compareTo, so neither may be null.
             if (suc.compareTo(branch) == 0 && ofi.compareTo(office) == 0) {
-                throw new TorravioException(
-                        "ACC001",
-                        "LA CUENTA {0} CON SUCURSAL {1} Y OFICINA {2} YA EXISTE",
-                        new Object[] {
-                                acc.getPk().getCcuenta(), suc, ofi
-                });
+                throw this.duplicateAccount(acc.getPk().getCcuenta(), suc, ofi);
             }
         }
-        return number + 1;
+        Integer next = number + 1;
+        given.put(place, next);
+        return next;
+    }
+
+    private TorravioException duplicateAccount(String account, Integer branch, Integer office) {
+        return new TorravioException(
+                "ACC001",
+                "LA CUENTA {0} CON SUCURSAL {1} Y OFICINA {2} YA EXISTE",
+                new Object[] {
+                        account, branch, office
+        });
+    }
+
+    private String suffixedAccount(String account, Integer suffix) {
+        // Suffix 0 is the entered number itself.
+        return suffix == 0 ? account : account + "-" + suffix;
     }
 
     private void updateAccountNumber(Record record, Record subaccountRecord) throws Exception {
@@ -92,9 +123,10 @@
         Integer sucursal = record.findFieldByName("CSUCURSAL").getIntegerValue();
         Integer oficina = record.findFieldByName("COFICINA").getIntegerValue();
         Integer nextAccount = verifyDuplicate(ccuenta, sucursal, oficina);
-        // Zero means no account with this number exists, so the entered number is kept.
+        // Zero means no stored account and no earlier record of the request has this number, so the
+        // entered number is kept.
         if (nextAccount != 0) {
-            String numero = ccuenta + "-" + nextAccount;
+            String numero = this.suffixedAccount(ccuenta, nextAccount);
             record.findFieldByName("CCUENTA").setValue(numero);
             record.findFieldByName("CUENTAANTERIOR").setValue(numero);
             record.findFieldByName("CUENTAINTERBANCARIA").setValue(numero);
